The creations tests exercise the list screen and the viewer, but they never check that the two agree. Nothing shows that a GIF deleted in the viewer disappears from the list the next time it opens, or that a broken file can be deleted at all.

Several existing checks are also loose. The link button is only seen hidden when the list is empty. The broken row's path is never checked. The viewer test checks only the decoded width, not the height, the pixels or which file the share URI names.

I want the coverage tightened so that regressions in these flows fail a test.

Today the test class drives the list screen and the viewer separately. The header comment says so directly: the viewer is opened with a "path" extra "so it is tested apart from the list". That keeps each test small. But the most important promise of the pair is never checked. A file deleted from the viewer must stop being a row the next time the list is built. A list that caches its contents would pass every current test.

The list tests also leave some states uncovered. `emptyShowsNoDataAndBackFinishesAfterWait` sees `R.id.qqq` as GONE, but only with no files and no q_link value stored. `gridListsGifsTapOpensViewerAndLinkOpens` sees it VISIBLE with files and a stored value. So the link button's visibility is never observed with files present and no value stored. A screen that tied the button to "has rows" instead of "has a link" would pass both tests.

The Back path has a similar gap. The wait dialog and the 2000 ms delay are only exercised on an empty list. I want a test with one GIF and no q_link value that checks three things. The grid has one item. The no-data text is GONE. The link button is still GONE. The test then replays the Back sequence exactly: the dialog is showing, the screen is not finishing, and after `TestHost.pass(2000)` the dialog is gone and the screen is finishing.

In the grid test, the loop taps three rows and gathers each started intent's "path" into a set. It then checks only that the set contains a and b. The comment admits as much: "Only a and b are then checked by path". Two defects would slip through. Two rows could open the same file, or the broken row could open a wrong or null path, and `containsAll` over two elements would still pass. I'll assert that the set has size 3 and that it contains all three paths, including `broken.gif` in the same folder, and I'll rewrite the comment to match. The order-agnostic set stays, because row order is still not something the screen promises.

The tap-then-read-intent pattern now appears in several tests, so I'll pull it into a small static helper next to `viewer`. The helper taps row i, takes `TestHost.next(screen)`, asserts that the component is `View_gif`, and returns the "path" extra. The grid loop keeps its component check through the helper, so nothing there is loosened. I'll add a matching `creations()` helper that builds the list screen, because the new tests rebuild it more than once. I'm leaving the existing `Robolectric.buildActivity(Creation_activity.class)` calls as they are, because they are not part of this work.

The viewer test currently proves decoding with two assertions: the background is a `GifDrawable`, and its intrinsic width is 40. A decoder that got the width right but the height wrong, or produced a blank frame, would pass. The `gif` helper's Javadoc already spells out what the file holds. It is an RGB image whose left half is red, so for 40x30, columns 0 to 19 are red. `TYPE_INT_RGB` starts black, so the remaining columns are black. `GifDrawable` exposes `getPixel(x, y)` for the current frame, which makes this directly checkable. For c.gif I expect 0xFFFF0000 at (0,0) and (19,29), and 0xFF000000 at (20,0) and (39,29). The column-19/20 pair is the exact boundary of `fillRect(0, 0, w / 2, h)`. The height should be 30. The GIF is written with only two colours, so the palette the writer builds should hold them exactly, and equality is the right comparison.

A 40x30 file alone can't distinguish "decoded this file" from "width and height swapped". So I'll add a second viewer test on a 30x40 file and expect intrinsic width 30 and height 40. There `w / 2` is 15, so column 14 is the last red one. I expect 0xFFFF0000 at (14,39) and 0xFF000000 at (15,0). Under the current lines nothing checks this orientation. Under the new ones, a swapped decode fails on the first size assertion.

For sharing, the test checks the scheme and the provider authority but not which file the URI points at. A URI for the wrong file under the right authority would pass. A FileProvider URI ends with the file's name as its last path segment, so asserting `getLastPathSegment()` equals "c.gif" pins it to the file actually shown. I'm not asserting the full path, because the root name in the provider's configuration is not something this test should depend on.

The new cross-screen test writes a.gif and b.gif and builds the list, which should have two items. It taps row 0 to get a path, the same way a user gets it, then opens the viewer on that path and clicks `img_delete`. The file must be gone. A second list build must then have one item, and tapping it must yield the other path, which differs from the deleted one and is one of a or b. Deleting that last one through the viewer and building the list a third time must show `txtnodata` VISIBLE. That matches what the empty test already establishes for a folder that is empty or missing. I'm deliberately not reading the adapter count on that empty screen, since the screen may not install an adapter at all when there is nothing to show. The no-data text is the observable contract.

Rebuilding the list, rather than resuming the first instance, is deliberate. Whether the list refreshes in `onResume` is not something the screen currently promises in any test. Asserting it would be inventing behaviour. A fresh build asks only that the list reflects disk, which is what "saved creations" means.

The broken-file case extends `viewerOpensOnBrokenFileAndBackLeaves`, which only proves the viewer opens and Back finishes. A user who has a broken creation in the folder must be able to clear it. The grid test shows that such files are listed, and the list sends them to the viewer like any other. The new test puts a.gif and broken.gif in the creations folder and opens the viewer on the broken one. The background must be null, as in the existing test. Delete must then remove broken.gif, leave a.gif in place and finish the screen. A rebuilt list must then have one row, and tapping it opens a.gif's path. Checking that a.gif survives guards against a delete that clears the folder instead of the file.

Example values help here. Under the current grid test, if two rows both opened a.gif and the third opened b.gif, the set {a, b} would satisfy `containsAll(a, b)` and the test would pass. With the new lines, `opened.size()` is 2, not 3, and it fails. In the delete flow, suppose a delete only called `finish()`. The new assertion that the picked file no longer exists fails before the second list build. Today the viewer test would already notice, since it asserts that the file no longer exists after delete.

One import is needed: `assertNotEquals` from `org.junit.Assert`, for the check that the surviving path is not the deleted one. Everything else is already imported: `GifDrawable`, `Arrays`, `Files`, `File` and `RecyclerView`. I'll also extend the header comment so it no longer claims the viewer is tested only apart from the list. Every existing assertion stays. The grid's containment check becomes stricter, and the viewer test gains checks without dropping the width or authority ones.

@@ -3,12 +3,14 @@
  * GIF files are drawn with AWT and written into a "TextAnimation Maker" folder on external
  * storage. The list screen is then built over that folder, and each tap is followed through the
  * intent the screen starts. The viewer is opened directly with a "path" extra, so it is tested
- * apart from the list.
+ * apart from the list; further tests join the two, checking that a GIF deleted in the viewer no
+ * longer appears in a list screen built afterwards.
  */
 package talverel.oneffectanda.nimationmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,19 @@
         return Robolectric.buildActivity(View_gif.class, new Intent().putExtra("path", path)).setup().get();
     }
 
+    /** Runs the list screen through create, start and resume over the current folder contents. */
+    static Creation_activity creations() {
+        return Robolectric.buildActivity(Creation_activity.class).setup().get();
+    }
+
+    /** Taps row i of the list and returns the "path" extra of the viewer intent that it starts. */
+    static String pathAt(Creation_activity screen, RecyclerView list, int i) {
+        TestHost.tap(list, i);
+        Intent next = TestHost.next(screen);
+        assertEquals(View_gif.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("path");
+    }
+
     /** No creations: the no-data text, no link button; Back shows the wait dialog and finishes after 2 s. */
     @Test
     public void emptyShowsNoDataAndBackFinishesAfterWait() {
@@ -81,6 +96,27 @@
 
         // Back must not finish at once. The dialog is showing and the screen stays alive until the
         // 2000 ms have passed.
+        screen.onBackPressed();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertFalse(screen.isFinishing());
+        TestHost.pass(2000);
+        assertFalse(wait.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** With creations but no q_link value, the grid shows and the link button stays hidden; Back still waits 2 s. */
+    @Test
+    public void gridWithoutLinkKeepsButtonHiddenAndBackWaits() throws Exception {
+        // Nothing is stored under the q_link key here, so rows alone must not reveal the button.
+        gif("a.gif", 40, 30);
+        Creation_activity screen = creations();
+        RecyclerView list = screen.findViewById(R.id.recycler_creation);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtnodata).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.qqq).getVisibility());
+
+        // Having rows must not change the Back path: the same dialog, the same 2000 ms delay.
         screen.onBackPressed();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
@@ -105,16 +141,16 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.txtnodata).getVisibility());
 
-        // Paths are collected in a set because row order is not asserted. Only a and b are then
-        // checked by path.
+        // Paths are collected in a set because row order is not asserted. A size of 3 shows that
+        // no two rows open the same file, and the broken file is checked by path like a and b.
+        File broken = new File(a.getParentFile(), "broken.gif");
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            TestHost.tap(list, i);
-            Intent next = TestHost.next(screen);
-            assertEquals(View_gif.class.getName(), next.getComponent().getClassName());
-            opened.add(next.getStringExtra("path"));
+            opened.add(pathAt(screen, list, i));
         }
-        assertTrue(opened.containsAll(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())));
+        assertEquals(3, opened.size());
+        assertTrue(opened.containsAll(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(),
+                broken.getAbsolutePath())));
 
         View link = screen.findViewById(R.id.qqq);
         assertEquals(View.VISIBLE, link.getVisibility());
@@ -133,6 +169,13 @@
         assertTrue(shown.getBackground() instanceof GifDrawable);
         // A width of 40 shows that the drawable was decoded from this file, which is 40x30.
         assertEquals(40, shown.getBackground().getIntrinsicWidth());
+        assertEquals(30, shown.getBackground().getIntrinsicHeight());
+        // The first frame must carry the drawn pixels too: columns 0 to 19 red, the rest black.
+        GifDrawable frame = (GifDrawable) shown.getBackground();
+        assertEquals(0xFFFF0000, frame.getPixel(0, 0));
+        assertEquals(0xFFFF0000, frame.getPixel(19, 29));
+        assertEquals(0xFF000000, frame.getPixel(20, 0));
+        assertEquals(0xFF000000, frame.getPixel(39, 29));
 
         screen.findViewById(R.id.img_share).performClick();
         Intent chooser = TestHost.next(screen);
@@ -145,11 +188,49 @@
         // file URI.
         assertEquals("content", stream.getScheme());
         assertEquals("talverel.oneffectanda.nimationmaker.provider", stream.getAuthority());
+        // The URI must also name this very file, not just any file under the provider.
+        assertEquals("c.gif", stream.getLastPathSegment());
 
         // One click must both remove the file from disk and close the viewer.
         screen.findViewById(R.id.img_delete).performClick();
         assertFalse(file.exists());
         assertTrue(screen.isFinishing());
+    }
+
+    /** A tall GIF is decoded at its own size, so width and height are not swapped. */
+    @Test
+    public void viewerDecodesTallGifAtItsOwnSize() throws Exception {
+        File file = gif("b.gif", 30, 40);
+        GifDrawable shown = (GifDrawable) viewer(file.getAbsolutePath()).findViewById(R.id.gifView).getBackground();
+        assertEquals(30, shown.getIntrinsicWidth());
+        assertEquals(40, shown.getIntrinsicHeight());
+        // For 30x40, columns 0 to 14 are red and 15 to 29 are black.
+        assertEquals(0xFFFF0000, shown.getPixel(14, 39));
+        assertEquals(0xFF000000, shown.getPixel(15, 0));
+    }
+
+    /** A GIF deleted in the viewer is gone from the next list; deleting the last one brings back the no-data text. */
+    @Test
+    public void deleteInViewerDropsRowFromList() throws Exception {
+        File a = gif("a.gif", 40, 30), b = gif("b.gif", 30, 40);
+        Creation_activity before = creations();
+        RecyclerView list = before.findViewById(R.id.recycler_creation);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The file to delete is reached the way a user reaches it: through a row tap.
+        String picked = pathAt(before, list, 0);
+        viewer(picked).findViewById(R.id.img_delete).performClick();
+        assertFalse(new File(picked).exists());
+
+        Creation_activity after = creations();
+        RecyclerView rest = after.findViewById(R.id.recycler_creation);
+        assertEquals(1, rest.getAdapter().getItemCount());
+        String left = pathAt(after, rest, 0);
+        assertNotEquals(picked, left);
+        assertTrue(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()).contains(left));
+
+        viewer(left).findViewById(R.id.img_delete).performClick();
+        assertEquals(View.VISIBLE, creations().findViewById(R.id.txtnodata).getVisibility());
     }
 
     /** A file that is not a GIF still opens the viewer, without a GIF; back leaves. */
@@ -165,4 +246,23 @@
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Delete also clears a creation that cannot be decoded, and only that row leaves the list. */
+    @Test
+    public void viewerDeletesBrokenCreation() throws Exception {
+        File good = gif("a.gif", 40, 30);
+        File broken = new File(good.getParentFile(), "broken.gif");
+        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        View_gif screen = viewer(broken.getAbsolutePath());
+        assertNull(screen.findViewById(R.id.gifView).getBackground());
+        screen.findViewById(R.id.img_delete).performClick();
+        assertFalse(broken.exists());
+        assertTrue(good.exists());
+        assertTrue(screen.isFinishing());
+
+        Creation_activity list = creations();
+        RecyclerView rows = list.findViewById(R.id.recycler_creation);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(good.getAbsolutePath(), pathAt(list, rows, 0));
+    }
 }
